The fragment pager adapter that swaps whole lists of pages records a tag for each page, but it says nothing about what it does with those tags. When a recorded tag no longer resolves to a fragment, `setFragments` still queues a removal for it, and `dispatchHide` quietly stops cancelling requests at that point. Neither leaves any trace of which tag or page was involved. I want debug output that shows:

- which pages are created, hidden and removed;
- when a stale, duplicated or missing tag is met, and what is skipped because of it.

Page swaps and request cancellation must behave exactly as they do now.

The adapter keeps its own list, `fragmentTags`, of names in the "android:switcher:<containerId>:<itemId>" form. `instantiateItem` appends one on every call. `setFragments` walks the list to remove the old fragments before installing a new list. `dispatchHide` walks the same list to call `cancelRequests` on each `BaseFragment`. All of this is silent: the class imports nothing for logging and writes nothing anywhere.

The silence hides three things that the code itself makes likely. The first is duplicates. The field comment admits that a page shown again appears more than once until `setFragments` clears the list. So the removal loop can ask to remove the same fragment twice.

The second is missing fragments. `setFragments` passes the result of `findFragmentByTag` straight into `transaction.remove`. If a tag no longer resolves, a removal of null is queued. It then probably fails inside the fragment manager during `executePendingTransactions`, and nothing points at the tag that caused it.

The third is the early exit. `dispatchHide` returns at the first tag without a fragment, and the comment says so. But at runtime nobody learns that the later fragments kept their requests running.

I want each of these to be visible in logcat with the tag, the index and the fragment involved, and I want to change none of the behaviour. That rules out the tempting alternatives the code suggests. I could skip null fragments in the removal loop, de-duplicate `fragmentTags`, or let `dispatchHide` continue past a missing tag. Each would alter what callers get today, and each deserves its own decision once the logs show how often these cases actually happen. So every new statement observes, and every existing call is made exactly as before and in the same order.

For output I use `android.util.Log`, which belongs to the platform the file already builds on (it imports `android.view.ViewGroup`). I add that import and a private `TAG` constant holding the class name. Routine steps use `Log.d`, and the suspicious cases use `Log.w`, so the warnings can be filtered on their own.

In `setFragments` I first log the old and new list sizes and the number of recorded tags, guarding each against null because the lists come from callers. Inside the loop I look the fragment up once into a local, exactly as the original call did, and keep it for the `remove`. I then classify the tag:

- if `fragmentTags.indexOf(tag)` is smaller than the current index, the tag is a duplicate and I warn;
- if the lookup is null, I warn with the tag and index;
- otherwise I log the fragment being removed.

The `remove` call follows unchanged, including the null case. After `executePendingTransactions` I log how many tags were processed, before `clear()` empties the list.

In `dispatchHide` I log the tag count on entry. When a tag has no fragment, I warn with the tag, its index and how many tags the early return skips, which is `fragmentTags.size() - i - 1`, and then return as before. I also log each cancellation. I update the existing comment about the return, because it now sits beside a log that spells out the skip. The cast to `BaseFragment` still happens before the null check, as it does today.

In `instantiateItem` I build the tag into a local and note whether it was already recorded before appending it. The appended value is the same string as before. After `super.instantiateItem` I log the position, tag, fragment, whether it was hidden, whether the tag was a repeat, and the list size. The "hidden" check is guarded against a null fragment so that logging cannot throw where the old code would not. I also warn when the returned fragment is not the same object as `getItem(position)`. The comment in `setFragments` rests on the base adapter calling `getItem` on the new list, because the old fragments are gone. A fragment found under the tag that is not the list entry is exactly the stale reuse that comment is meant to prevent. `getItem` only reads `fragments.get(position)`, and `position` is within the count when the pager calls this, so the check has no side effect. `destroyItem` gets one debug line with the position and the fragment being hidden.

Take the container id 7 as an example. Say three instantiations recorded "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:0", and the fragment under "android:switcher:7:1" has since been removed elsewhere.

Today `dispatchHide` cancels the first fragment's requests and returns without a word. With the change, it logs the cancellation for index 0 and then warns: "dispatchHide: no fragment found for tag android:switcher:7:1 at index 1, skipping 1 remaining tag(s)". It still returns at that point.

With the same list, `setFragments` today queues remove for the first fragment, then null, then the first fragment again. Now it logs the removal at index 0, warns about the missing fragment at index 1, and warns that index 2 duplicates index 0. The same three removals are queued in the same order.

In the ordinary case, a pager with two pages is swapped through `setFragments`. Each re-created page logs its position, its tag and `tagAlreadyRecorded=false`, since the list was just cleared. There are no warnings, and the pages appear exactly as they do now.

Edge cases need little more. `setFragments` may receive a null list, as the constructor may have. The size guards keep the first log line from throwing, though `getCount` would still fail later as it does today. `Fragment.toString` is safe on any fragment. String concatenation turns a null fragment into "null", so the only dereference I add in `instantiateItem` is guarded.

A test should check three things. First, that `dispatchHide` still stops at the first missing tag and still cancels the ones before it. Second, that `setFragments` queues the same removals in the same order for duplicated and missing tags. Third, under Robolectric or a captured log, that the warnings name the tag and index given above.

@@ -6,6 +6,7 @@
  */
 package com.dralerex.bodivis.android.module_main.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
  * 替换Fragment适配器
  */
 public class ReplaceFragmentAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ReplaceFragmentAdapter";
 
     private FragmentManager fragmentManager;
     private List<BaseFragment> fragments;
@@ -40,16 +43,31 @@
     }
 
     public void setFragments(List<BaseFragment> frags) {
+        Log.d(TAG, "setFragments: old count=" + (fragments == null ? 0 : fragments.size())
+                + ", new count=" + (frags == null ? 0 : frags.size())
+                + ", recorded tags=" + (fragmentTags == null ? 0 : fragmentTags.size()));
         if (fragmentTags != null) {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             for (int i = 0; i < fragmentTags.size(); i++) {
-                transaction.remove(this.fragmentManager.findFragmentByTag(fragmentTags.get(i)));
+                String tag = fragmentTags.get(i);
+                Fragment oldFragment = this.fragmentManager.findFragmentByTag(tag);
+                int firstIndex = fragmentTags.indexOf(tag);
+                if (firstIndex < i) {
+                    Log.w(TAG, "setFragments: tag " + tag + " at index " + i
+                            + " duplicates index " + firstIndex + ", removing " + oldFragment + " again");
+                } else if (oldFragment == null) {
+                    Log.w(TAG, "setFragments: no fragment found for tag " + tag + " at index " + i);
+                } else {
+                    Log.d(TAG, "setFragments: removing " + oldFragment + " for tag " + tag);
+                }
+                transaction.remove(oldFragment);
             }
             transaction.commit();
             // Runs the removals at once. When the refresh below re-instantiates pages, the base
             // adapter then finds no fragment under the old tags and calls getItem on the new list
             // instead of reusing old fragments.
             this.fragmentManager.executePendingTransactions();
+            Log.d(TAG, "setFragments: processed " + fragmentTags.size() + " recorded tag(s)");
             fragmentTags.clear();
         }
         this.fragments = frags;
@@ -65,12 +83,18 @@
      * [释放资源]
      */
     public void dispatchHide() {
+        Log.d(TAG, "dispatchHide: recorded tags=" + fragmentTags.size());
         for (int i = 0; i < fragmentTags.size(); i++) {
-            BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(i));
+            String tag = fragmentTags.get(i);
+            BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
             if (baseFragment == null) {
-                // Returns at the first tag that has no fragment, skipping every tag after it.
+                // Returns at the first tag that has no fragment, skipping every tag after it; the
+                // warning names the tag and how many tags are skipped.
+                Log.w(TAG, "dispatchHide: no fragment found for tag " + tag + " at index " + i
+                        + ", skipping " + (fragmentTags.size() - i - 1) + " remaining tag(s)");
                 return;
             }
+            Log.d(TAG, "dispatchHide: cancelling requests of " + baseFragment + " for tag " + tag);
             baseFragment.cancelRequests();
         }
     }
@@ -85,8 +109,17 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        fragmentTags.add(buildFragmentName(container.getId(), getItemId(position)));
+        String tag = buildFragmentName(container.getId(), getItemId(position));
+        boolean alreadyRecorded = fragmentTags.contains(tag);
+        fragmentTags.add(tag);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Log.d(TAG, "instantiateItem: position=" + position + ", tag=" + tag + ", fragment=" + fragment
+                + ", wasHidden=" + (fragment != null && fragment.isHidden())
+                + ", tagAlreadyRecorded=" + alreadyRecorded + ", recorded tags=" + fragmentTags.size());
+        if (fragment != getItem(position)) {
+            Log.w(TAG, "instantiateItem: fragment found under tag " + tag
+                    + " is not the list entry at position " + position);
+        }
         // Needed because destroyItem only hides fragments; a fragment found again by its tag would
         // otherwise stay hidden.
         this.fragmentManager.beginTransaction().show(fragment).commit();
@@ -98,6 +131,7 @@
         // The fragment is taken from obj, the one instantiateItem returned for this page, so it
         // stays correct after setFragments swaps the list.
         Fragment curFrag = (Fragment) obj;
+        Log.d(TAG, "destroyItem: position=" + position + ", hiding " + curFrag);
         this.fragmentManager.beginTransaction().hide(curFrag).commit();
     }
 
